When a confirmed place-info attachment shows no remove glyph, or its target node is missing, nothing in the log explains why. The decision is made once while preparing the row and again while binding it, and neither leaves a trace. We want both steps to report, on request at debug level, which part ran, for which props, and whether the node counted as removable. A missing target should always be logged as an error before the existing failure. What the row shows, its click behaviour and the exceptions thrown must stay as they are, and page details must stay out of the log.

The remove glyph depends on one flag that is read in two places. While preparing, `prepareSubParts` takes the target node and attaches the click listener only if `isRemovable()` is true. While binding, `bindRemoveGlyph` walks the same chain again and passes the flag to `setRemoveGlyphVisible`. Both are silent. If someone asks why a glyph is absent, or why a visible glyph ignores taps, the log cannot say what either step decided.

The second gap is the missing target. The comment in `prepareSubParts` already says `getTarget()` must return non-null, because `isRemovable()` is called without a check. When that is broken, the failure arrives only after the styling and card sub-parts are added, as a bare NullPointerException. In `bindRemoveGlyph` the whole chain sits on a single line, so the stack trace alone does not tell which link was null. Neither failure records the styling type or the props involved.

I want a report at each of the two reads, not only in one. The two steps are meant to agree, and a single message could never show that they did not. To make the messages comparable, each carries the identity hash of the props object, so a prepare line and a bind line for the same object can be matched. The hash is not a guaranteed unique id, but it is good enough for reading a log. I considered handing the prepared flag to binding and warning on a mismatch, but that changes the prepared value, which is null today, and I prefer diagnostics that leave that contract alone.

Two concrete parts extend this base class, the regular one and the large one, so a message with only a shared tag would be ambiguous. I include `getClass().getSimpleName()`, which means `bindRemoveGlyph` can no longer be static. It is private, so nothing outside the class is affected. The styling type goes in as well, since it is part of the props. The page stays out: it probably identifies a place somebody mentioned in a comment, and it does not influence the glyph.

Binding probably runs often while a list scrolls, so the routine message is guarded with `Log.isLoggable` at debug level, and its string is built only when that level is enabled for the tag. On a default Android setup debug is off for a tag, so normal use stays quiet. Older Android versions reject tags longer than 23 characters in that call, so I use the 16-character `CommentPlaceInfo`. The missing-target message is an error and is not guarded, because it precedes a crash.

Take a removable node. Today preparing attaches the listener, binding calls `setRemoveGlyphVisible(true)`, and the log is empty. Afterwards the same calls happen, and with debug enabled there are two lines, one for `prepare` and one for `bind`, both ending in `removable=true`. For a node that is not removable, both end in `removable=false`, no listener is attached and the glyph is hidden, exactly as now.

Now take a null target. Today preparing adds the styling and the card and then throws at `isRemovable()`. Afterwards an error line saying the attachment has no target node comes first, then the same two sub-parts are added, and the same exception type is thrown from the same call. I deliberately do not swallow it, since treating a missing node as not removable would be a behaviour change. If `getValue()` itself returns null, the exception still comes before any message; I leave that case alone. The comment about the non-null target needs to mention the new message.

Tests should pin down that a null target logs one error during preparation and still throws, that removable true and false each give matching prepare and bind messages when debug is on, and that no debug message appears when it is off. They should also check that the listener and glyph visibility follow the flag as before, and that no message contains the page. This needs a test setup in which the platform log can be captured.

@@ -8,6 +8,7 @@
  */
 package com.facebook.feedback.ui.rows;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -19,6 +20,9 @@
 import com.facebook.multirow.api.SubParts;
 
 public abstract class BaseCommentPlaceInfoConfirmedAttachmentPartDefinition<T extends CommentPlaceInfoConfirmedView> extends MultiRowSinglePartDefinition {
+    // Keep this within 23 characters, the limit of `Log.isLoggable` on older Android versions.
+    private static final String TAG = "CommentPlaceInfo";
+
     protected final CommentPlaceInfoStylingPartDefinition stylingPartDefinition;
     protected final CommentPlaceInfoCardPartDefinition cardPartDefinition;
     protected final CommentPlaceInfoRemoveAttachmentClickListenerPartDefinition removeAttachmentClickListenerPartDefinition;
@@ -27,8 +31,37 @@
      * This reads the same flag as `prepareSubParts` so that glyph visibility and the listener stay
      * in step.
      */
-    private static void bindRemoveGlyph(BaseCommentPlaceInfoConfirmedAttachmentPartDefinition$Props props, CommentPlaceInfoConfirmedView commentPlaceInfoConfirmedView) {
-        commentPlaceInfoConfirmedView.setRemoveGlyphVisible(props.attachmentProps.getValue().getTarget().isRemovable());
+    private void bindRemoveGlyph(BaseCommentPlaceInfoConfirmedAttachmentPartDefinition$Props props, CommentPlaceInfoConfirmedView commentPlaceInfoConfirmedView) {
+        GraphQLNode node = props.attachmentProps.getValue().getTarget();
+        logIfTargetMissing("bind", props, node);
+        boolean removable = node.isRemovable();
+        logRemovable("bind", props, removable);
+        commentPlaceInfoConfirmedView.setRemoveGlyphVisible(removable);
+    }
+
+    /**
+     * This only reports the missing target. The caller's `isRemovable()` call still throws.
+     */
+    private void logIfTargetMissing(String step, BaseCommentPlaceInfoConfirmedAttachmentPartDefinition$Props props, GraphQLNode node) {
+        if (node == null) {
+            Log.e(TAG, describe(step, props) + ": attachment has no target node");
+        }
+    }
+
+    private void logRemovable(String step, BaseCommentPlaceInfoConfirmedAttachmentPartDefinition$Props props, boolean removable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(step, props) + ": removable=" + removable);
+        }
+    }
+
+    /**
+     * The identity hash lets the `prepare` and `bind` messages for the same props be matched. The
+     * page is left out on purpose, to keep its details out of the log.
+     */
+    private String describe(String step, BaseCommentPlaceInfoConfirmedAttachmentPartDefinition$Props props) {
+        return getClass().getSimpleName() + "." + step
+                + " props=" + Integer.toHexString(System.identityHashCode(props))
+                + " stylingType=" + props.stylingType;
     }
 
     private static boolean alwaysNeeded() {
@@ -59,14 +92,17 @@
 
     private Void prepareSubParts(SubParts<CommentsEnvironment> subParts, BaseCommentPlaceInfoConfirmedAttachmentPartDefinition$Props props) {
         // `getTarget()` must return non-null, because `isRemovable()` is called on it without a
-        // check.
+        // check. A null target is logged first, so that the failure can be traced to its props.
         GraphQLNode node = props.attachmentProps.getValue().getTarget();
+        logIfTargetMissing("prepare", props, node);
         // `add` applies the styling to the part's root view, unlike the `addToView` calls that
         // target child ids.
         subParts.add(this.stylingPartDefinition, new CommentPlaceInfoStylingPartDefinition$Props(props.stylingType, props.padding));
         subParts.addToView(R$id.comment_place_info_confirmed_card, this.cardPartDefinition, props.page);
         // When the node is not removable, no listener is attached and `bind` hides the glyph.
-        if (node.isRemovable()) {
+        boolean removable = node.isRemovable();
+        logRemovable("prepare", props, removable);
+        if (removable) {
             subParts.addToView(R$id.comment_place_info_confirmed_remove_glyph, this.removeAttachmentClickListenerPartDefinition, new CommentPlaceInfoRemoveAttachmentClickListenerPartDefinition$Props(props.attachmentProps, props.page, true));
             return null;
         }
